The travel notes screen always opens on the published tab, and callers have no way to ask for the unpublished list. A caller that has just dealt with an unpublished note cannot send the user straight to it. Callers should be able to ask for the unpublished tab with a boolean extra named EXTRA_SHOW_UNPUBLISHED. The tab the user picked should also survive the activity being recreated, for example on rotation.

Today initView looks up the two layout fragments and ends with a fixed transaction. It hides both and shows mFragments[0], the published list. It never touches the tab texts or underlines, so their first look comes from the layout. changeStyle is the only code that sets both the colours and the visible fragment together. The activity reads nothing from its intent and saves nothing in onSaveInstanceState. So a caller cannot choose the tab, and a recreated activity always falls back to the published one, whatever the user had picked.

I want the tab to be chosen in one place. The activity gets a boolean, mShowPublished, set in onCreate before initView runs. initView then ends with changeStyle(mShowPublished) instead of its own hard-coded transaction. changeStyle already does the hide-both-then-show transaction and sets all four colours. Routing the first display through it means the tabs and the fragment always agree, and the layout's starting colours no longer matter. I could keep the transaction in initView and call changeStyle(false) only when needed. That would leave two copies of the same logic and run two transactions in a row. changeStyle also records its argument in mShowPublished, so the field follows every tab click.

The extra is a public constant, EXTRA_SHOW_UNPUBLISHED. Callers need its name, and it defaults to false. Every existing caller builds a plain Intent with no extras, so they keep getting the published tab. On recreation the saved state must win over the intent. The intent still carries the extra after a rotation, and reading it again would throw away the user's own choice. So onCreate reads the saved Bundle first, under a private key, STATE_SHOW_PUBLISHED. It falls back to the intent only when savedInstanceState is null. onSaveInstanceState writes mShowPublished under that key.

The comment in changeStyle says its transaction is "the same as in initView". That stops being true, so I reword it to say why hiding both first makes a repeated click harmless. The comment at the end of initView is replaced so it describes where the starting tab comes from. A test should pin down three cases. With no extra, the first fragment shows and the published text uses food_item_txt. With the extra set to true, the second fragment shows and the unpublished text and underline use food_item_txt. After the user taps the unpublished tab and the activity is recreated, the unpublished list shows again even if the intent asked for the published one.

For an example, take an intent with EXTRA_SHOW_UNPUBLISHED set to true. Today the extra is ignored, fragment_default is shown, and the tabs keep their layout colours. With the change, mShowPublished is false, so changeStyle(false) shows fragment_upload and highlights the unpublished tab. Now take an intent with no extra, where the user taps the unpublished tab and rotates the device. Today the new instance shows fragment_default again. With the change, the saved value is false, so fragment_upload stays on screen.

@@ -32,11 +32,34 @@
 	 */
 	private Fragment[] mFragments;			//FragmentList
 	
+	/**
+	 * Intent extra: pass true to open on the unpublished tab instead of the published one.
+	 */
+	public static final String EXTRA_SHOW_UNPUBLISHED = "show_unpublished";
+	
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_SHOW_PUBLISHED = "state_show_published";
+	
+	/** true while the published tab is selected */
+	private boolean mShowPublished = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel_note);
+		// A saved choice wins over the intent, so rotating does not undo the user's tab click.
+		if(savedInstanceState != null){
+			mShowPublished = savedInstanceState.getBoolean(STATE_SHOW_PUBLISHED, true);
+		}else{
+			mShowPublished = !getIntent().getBooleanExtra(EXTRA_SHOW_UNPUBLISHED, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PUBLISHED, mShowPublished);
 	}
 	
 	private void initView(){
@@ -54,9 +77,9 @@
 		mFragments = new Fragment[2];
 		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_default);		//已经发布
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_upload);			//未发布
-		// Hiding both before showing one gives the same result whichever fragment was visible
-		// before. The published list starts visible.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[0]).commit();
+		// The starting tab comes from the saved state or the intent; changeStyle sets both the
+		// tab colours and the visible fragment so they always agree.
+		changeStyle(mShowPublished);
 	}
 	
 	/**
@@ -64,6 +87,7 @@
 	 * @param showPublished true 显示已发布, false 显示未发布
 	 */
 	private void changeStyle(boolean showPublished){
+		mShowPublished = showPublished;
 		if(showPublished){
 			// The selected tab gets food_item_txt for its text and underline, while the other gets
 			// textcolor text and a divide_line underline.
@@ -71,8 +95,8 @@
 			lanchered_view.setBackgroundColor(getResources().getColor(R.color.food_item_txt));
 			unlancher_text.setTextColor(getResources().getColor(R.color.textcolor));
 			unlancher_view.setBackgroundColor(getResources().getColor(R.color.divide_line));
-			// This is the same hide-both-then-show transaction as in initView, so clicking the tab
-			// that is already selected leaves the view as it was.
+			// Hiding both before showing one gives the same result whichever fragment was visible
+			// before, so clicking the tab that is already selected leaves the view as it was.
 			getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[0]).commit();
 		}else{
 			lanchered_text.setTextColor(getResources().getColor(R.color.textcolor));
